When a guide has been loaded from the API and a later refresh fails with an ordinary error such as a dropped connection, the Remote source throws away the good guide. It answers with an empty list for the next five minutes. A short network problem therefore blanks a guide that is only a little over fifteen minutes old.

A failed refresh should keep returning the last guide that loaded successfully, up to two hours after that load, and still retry after at most five minutes. With no such guide, the result stays empty. Cancellation and ApiException must still reach the caller.

The Remote lookup reads an entry from memCache and returns its items while now - cached.timestamp is smaller than cached.ttl. Otherwise it asks the API. A success stores the mapped list for 15 minutes, and any exception other than CancellationException and ApiException stores emptyList() for 5 minutes. Both outcomes are written under the same key, and that is the cause of the problem. The failure entry replaces the expired success entry, so the last good guide is lost at the moment when it would be most useful.

Take a guide of three programmes stored with timestamp 0 and a ttl of 900,000 ms. A call at 900,000 finds it expired, because 900,000 is not smaller than 900,000, and sends a request. If the connection drops, the present code stores an empty list with timestamp 900,000 and a ttl of 300,000, and returns an empty list. Every call up to 1,199,999 then gets the empty list too, although three usable programmes were in memory just before.

The five-minute pause after a failure is sensible, since it keeps a broken server from being asked on every call. What is wrong is only the content served during that pause. I therefore keep the failure entry and its ttl, but let it carry the items of the previous entry. Simply not writing anything on failure would keep the old guide in the map, but it would be expired, so each call would send a new request. Lengthening the 15-minute success ttl would hide some failures at the price of staler guides when the server is healthy.

Carrying items forward needs one more fact in CacheEntry. The timestamp has to move to the time of the failure so that the ttl counts from there, which means it no longer tells how old the items are. I add loadedAt, which holds the time of the successful request and is passed on unchanged from one failure entry to the next. It is null when the items are empty only because of a failure. Without it, a series of failures would renew the old guide every five minutes without end.

An upper limit is necessary because a programme guide loses its value as time passes. I choose two hours after the successful load, which bridges a typical outage and still leaves a fair chance that part of the guide is ahead of the viewer. A request with a small limit probably covers only a few programmes, so a much longer period would mostly serve ones that are over. Whether the screens that use the list skip finished programmes still has to be checked, but a 15-minute-old list already raises the same question today.

In the example, the failure at 900,000 now has 6,300,000 ms left of the 7,200,000 allowed. The new entry holds the three programmes with a ttl of 300,000, and the call returns them. The next request is sent at 1,200,000, exactly as before. If a later attempt fails at 7,100,000, only 100,000 ms remain, so the ttl becomes 100,000 instead of 300,000. At 7,200,000 that entry has expired, and another failure then stores the empty list for the full five minutes. Capping the ttl in this way stops a cached guide from being served past the two-hour limit.

Two calls for the same key can also overlap. Both may see an expired entry, one may succeed and the other fail afterwards, and today the late failure wipes the fresh result. If I used the cached value read before the request, I would bring back the older guide in that situation. I therefore decide inside memCache.compute, which hands over the current entry atomically. If that entry is fresh at the time the failing call began, another call must have stored it in the meantime, so it is kept and its items are returned.

The other two catch branches stay as they are. CancellationException has to propagate for coroutines to stop properly, and ApiException is deliberately passed to the caller, who may want to show it. Neither branch writes to the map, so a guide loaded earlier survives an ApiException and can still be used if the next attempt fails with a plain connection error. A successful answer that happens to be empty is still a success: it replaces the older guide, and a later failure returns that empty list.

The freshness comparison is now needed in two places, so it moves into a small isFresh function on CacheEntry with the same strict bound. The comments on the class and on CacheEntry need to mention the retained guide. For a Chained source, which queries its fallback when the primary store is empty, a retained guide from a Remote fallback takes the place of the empty list. ExportContinuation and PlaybackState only refer to the CachedMatchSource type, which keeps its constructors and signatures.

A test should load a guide, pass the 15 minutes, make the client throw an IOException, and expect the old items together with no second request during the following five minutes. It should also pin down that a failure without any earlier success gives an empty list, that failures from two hours after the load onwards do the same, and that a later success replaces the retained guide. A further case should confirm that ApiException is still thrown even when an older guide is in memory. Since the time comes from the system clock, the tests probably need a way to control it.

@@ -11,6 +11,7 @@
 /**
  * 매치 소스. Chained 모드는 기본 스토어 결과가 비어 있으면 폴백 소스를 조회하고,
  * Remote 모드는 API 결과를 메모리에 캐시한다 (성공 15분, 실패 5분).
+ * 갱신에 실패하면 마지막으로 성공한 결과를 최대 2시간까지 대신 돌려준다.
  */
 class CachedMatchSource private constructor(
     private val mode: Mode,
@@ -40,8 +41,41 @@
         Mode.Remote, service, ConcurrentHashMap<String, CacheEntry>(), providerRepository
     )
 
-    /** A fetched guide, kept until its ttl has passed. */
-    private class CacheEntry(val items: List<EpgEntry>, val timestamp: Long, val ttl: Long)
+    /**
+     * The outcome of a request, served without a new request until its ttl has passed.
+     * loadedAt is the time of the successful request that delivered items. It is older than
+     * timestamp when a failed refresh kept the items, and null when a failure left none.
+     */
+    private class CacheEntry(
+        val items: List<EpgEntry>,
+        val timestamp: Long,
+        val ttl: Long,
+        val loadedAt: Long?,
+    ) {
+        fun isFresh(now: Long): Boolean = now - timestamp < ttl
+    }
+
+    private companion object {
+        const val SUCCESS_TTL_MS = 15 * 60 * 1000L // 15분 캐시
+        const val FAILURE_TTL_MS = 5 * 60 * 1000L // 실패는 5분 캐시
+        const val STALE_LIMIT_MS = 2 * 60 * 60 * 1000L // 실패 시 이전 결과는 2시간까지 유지
+    }
+
+    /**
+     * Decides what to cache after a request that began at now has failed. The items of the
+     * latest entry are kept until STALE_LIMIT_MS after they were loaded.
+     */
+    private fun entryAfterFailure(latest: CacheEntry?, now: Long): CacheEntry {
+        // Another call stored this entry while the failed request was running.
+        if (latest != null && latest.isFresh(now)) return latest
+        val loadedAt = latest?.loadedAt
+        val remaining = if (loadedAt == null) 0L else STALE_LIMIT_MS - (now - loadedAt)
+        if (latest == null || remaining <= 0L) {
+            return CacheEntry(emptyList(), now, FAILURE_TTL_MS, null)
+        }
+        // The ttl is capped so that the kept items are not served beyond the limit.
+        return CacheEntry(latest.items, now, minOf(FAILURE_TTL_MS, remaining), loadedAt)
+    }
 
     /**
      * Only Chained mode hands the ids on, to the EPG cache. Remote mode keeps none.
@@ -96,7 +130,7 @@
                 val cached = memCache[key]
                 // Each entry carries its own ttl. An entry stored at 0 with 900,000 ms is served
                 // until 899,999.
-                if (cached != null && now - cached.timestamp < cached.ttl) {
+                if (cached != null && cached.isFresh(now)) {
                     return cached.items
                 }
                 try {
@@ -108,15 +142,18 @@
                         limit
                     )
                     val epgItemList = list.map { EpgItemMapper.toDomain(it, streamId) }
-                    memCache[key] = CacheEntry(epgItemList, now, 15 * 60 * 1000L) // 15분 캐시
+                    memCache[key] = CacheEntry(epgItemList, now, SUCCESS_TTL_MS, now)
                     epgItemList
                 } catch (error: CancellationException) {
                     throw error // 코루틴 취소 전파
                 } catch (error: ApiException) {
                     throw error
                 } catch (error: Exception) {
-                    memCache[key] = CacheEntry(emptyList(), now, 5 * 60 * 1000L) // 실패는 5분 캐시
-                    emptyList()
+                    // compute sees the current entry, which may be newer than the one read above.
+                    val kept = memCache.compute(key) { _, latest ->
+                        entryAfterFailure(latest, now)
+                    }
+                    kept?.items.orEmpty()
                 }
             }
         }
